The nine-tile collage set only ever puts its feature tiles on the left. The pinwheel turns one way only, the tall column and the big two-thirds tile sit on the left, and the full-height strip is always at the left edge. Users who want the same arrangement facing the other way have no choice. Please add left-right mirror images of every nine-tile layout that is not already symmetric about the vertical centre line. Add them after the existing layouts so that the current nine keep their positions. The number of layouts offered goes up to match.

Today the constructor writes nine layouts out by hand, and each is a list of nine PointF[4] rectangles. For each layout it fills a fresh pointList, wraps it in a CollageLayout and appends that to collageLayoutList, so index 0 is the uneven 3x3 grid and index 8 is the four-three-two row layout. Checking them one by one against the vertical centre line, some layouts are balanced. Layouts 0 and 1 are plain grids. Layout 2 is halves over thirds. Layouts 7 and 8 are rows of quarters, halves and thirds in some order. Each of these maps onto itself when flipped left to right.

Four layouts are not balanced. Layout 3 is a pinwheel, and its strips are cut so that it spins in one direction. Layout 4 has a quarter-wide column down the left and cuts its top band at x = 1/3, so the small top tile is at the left. Layout 5 places its large two-thirds-wide tile at the bottom left. Layout 6 stands its full-height fifth-width strip at the left edge. None of these has a counterpart that faces the other way, and that is the gap.

The simplest way to close it would be to write four more layouts by hand in the same style as the rest. That would cost about 55 lines of coordinates per layout. Every edge would exist twice, once in the source layout and once in its copy, and someone would have to keep the two in step by hand. The file already has one value that must be kept in step like that, shapeCount, and I don't want to add 36 more tiles of the same risk. A mirror image is fully determined by its source, so I compute it instead.

I am adding a private static helper, mirrorHorizontally(source, imageWith). It walks the tiles and builds a new PointF for each corner at (imageWith - x, y), then collects the new arrays into a new list. I make fresh PointF objects and fresh arrays on purpose. The hand-written layouts already avoid sharing a list instance between two CollageLayout objects. The mirrored layouts should likewise share no points with their sources, in case the editor later moves tile corners in place. That is probably how border dragging works, but I have not checked it.

To feed the helper, the constructor keeps a local list of lists, mirrorSources. Right after layout 3 is appended, the still-current pointList goes into mirrorSources. The same happens after layouts 4, 5 and 6. The variable is reassigned to a new list for the next layout, so what is kept is exactly the list that was handed to that CollageLayout. After layout 8 is appended, a loop adds one CollageLayout per source, built from its mirrored copy.

I considered two alternatives and rejected both. One is to read the points back out of the CollageLayout objects already in collageLayoutList. The other is to give CollageLayout some mirrored flag. Both depend on that class's API, which is defined elsewhere, and the second would push the geometry into whatever draws the tiles. Keeping the source lists locally means the whole feature stays inside this constructor, where the coordinates are made.

The ordering matters. Appending the mirrors after layout 8 means indices 0 to 8 keep exactly the layouts they hold now, and the new ones take indices 9 to 12. Index 9 is the mirrored pinwheel. Index 10 is layout 4 with the column and the small top tile on the right. Index 11 is layout 5 with the large tile on the right. Index 12 is layout 6 with the strip on the right. Inserting each mirror next to its source would read more naturally, but it would shift every later index. Any saved choice of layout or any code that refers to a layout by position would then quietly point at a different layout.

Here is layout 6 on a 1000 x 600 canvas. Today the strip's corners are (0,0), (0,600), (200,600) and (200,0), and its neighbour at tile 1 spans x 200 to 400 over y 0 to 300. In the mirrored copy at index 12, the strip's corners become (1000,0), (1000,600), (800,600) and (800,0), so it stands at the right edge. Tile 1 spans x 600 to 800 over the same rows. The y values are untouched, so the half-height cut stays at 300.

Here is layout 5 on a 1080-wide canvas. The large tile at index 6 runs from x 0 to 1080 * 0.6666667f, which is about 720. In the mirrored copy it runs from about 360 to 1080. The right third that was cut at 0.75 of the height becomes a left third from 0 to about 360, still cut at the same y.

Float behaviour is the edge case I care about most. The thirds are float literals, so an inner edge is not an exact round number. However, a shared edge between two tiles uses the same literal in both tiles. Subtracting that same float from the same imageWith gives the same result for both, so neighbouring edges in a mirrored layout still coincide exactly, just as they do in the source. The outer edges stay exact. 0 maps to imageWith, and imageWith * 1.0f is exactly imageWith, so imageWith minus it is exactly 0. With imageWith 0, every mirrored x is 0 - 0, so the tiles collapse the same way the constructor's javadoc already describes. A negative imageWith still yields a consistent reflection, because each mirrored x equals imageWith times one minus the fraction.

Reflection reverses the winding of each quad. A tile listed clockwise comes out counter-clockwise. The existing arrays already start at different corners and run in different directions, as the comments on layout 0 note, so nothing reading them can be relying on a fixed corner order. The mirrors add no new assumption. Each mirrored layout still has nine tiles, so shapeCount stays 9 and stays true.

Some comments become false and need rewording. The file header says the file builds nine layouts, each written in order. It should now say thirteen, with the last four being mirrors of the layouts that are not already left-right symmetric. The constructor javadoc says each corner is a fraction times imageWith or imageHeight, and for mirrored layouts the x is imageWith minus such a product. The comment at the top of the constructor should say that indices 9 to 12 are the mirrored copies. The closing comment after layout 8 claims the list ends with nine entries, and it becomes a note that layout 8 is the last hand-written one and that the list ends with thirteen.

The caller in Collage does new CollageNine(width, height) and still compiles unchanged. It now gets thirteen layouts instead of nine. A picker that iterates the list will simply show four more. Whether anything elsewhere hard-codes a count of nine layouts for this class still has to be checked.

A test should pin down four things. The list has thirteen entries. Entries 0 to 8 have the same coordinates as before. For each index from 9 to 12, tile k equals (imageWith - x, y) of tile k in layout 3, 4, 5 or 6 respectively. No PointF object in a mirrored layout is the same instance as one in its source. A coverage check that sums the tile areas of each mirrored layout to imageWith * imageHeight, within float tolerance, would also guard the non-overlap property the header promises.

@@ -1,9 +1,11 @@
 /*
- * Builds nine alternative nine-tile layouts for a canvas of imageWith by imageHeight pixels, each
- * tile a PointF[4] whose corners are fixed fractions of the canvas size multiplied out to float
- * pixel positions. The constructor fills the inherited collageLayoutList one layout at a time: it
- * gathers nine corner arrays into a new list, wraps that list in a CollageLayout and appends it,
- * so list order is the order the layouts are written. Every tile is an axis-aligned rectangle, and
+ * Builds thirteen alternative nine-tile layouts for a canvas of imageWith by imageHeight pixels,
+ * each tile a PointF[4] whose corners are fixed fractions of the canvas size multiplied out to
+ * float pixel positions. The constructor fills the inherited collageLayoutList one layout at a
+ * time: it gathers nine corner arrays into a new list, wraps that list in a CollageLayout and
+ * appends it, so list order is the order the layouts are written. The first nine are written out
+ * by hand; the last four are left-right mirror images of the hand-written layouts that are not
+ * already symmetric about the vertical centre line. Every tile is an axis-aligned rectangle, and
  * in each layout the nine tiles cover the canvas without overlapping. Nothing but the two
  * constructor arguments feeds the coordinates.
  */
@@ -26,16 +28,19 @@
     public static int shapeCount = 9;
 
     /**
-     * Works purely in pixel space: each corner is a fraction times imageWith or imageHeight, so
-     * the same fractions scale to any canvas size. The arguments are not checked; with imageWith 0
-     * every x is 0 and all tiles collapse to zero width, and negative sizes mirror the tiles
-     * across the axis.
+     * Works purely in pixel space: each corner is a fraction times imageWith or imageHeight, or
+     * for a mirrored layout imageWith minus such a product, so the same fractions scale to any
+     * canvas size. The arguments are not checked; with imageWith 0 every x is 0 and all tiles
+     * collapse to zero width, and negative sizes mirror the tiles across the axis.
      */
     public CollageNine(int imageWith, int imageHeight) {
         List<PointF[]> pointList;
+        // Point lists of the layouts that lean to one side, in the order their mirror images are
+        // appended after layout 8.
+        List<List<PointF[]>> mirrorSources = new ArrayList<>();
         // Assigned a new list before anything is added, replacing any earlier value; layouts are
         // appended in written order, so index 0 is the uneven 3x3 grid and index 8 the
-        // four-three-two row layout.
+        // four-three-two row layout; indices 9 to 12 are the mirrored copies.
         collageLayoutList = new ArrayList<>();
         pointList = new ArrayList<>();
         // Layout 0 is a 3x3 grid split 0.25 / 0.5 / 0.25 on both axes, so the centre tile has four
@@ -298,6 +303,7 @@
         });
         collageLayout = new CollageLayout(pointList);
         collageLayoutList.add(collageLayout);
+        mirrorSources.add(pointList);
 
         // Layout 4: a top band one third high is cut at x = 1/3 into a small tile and a wide tile.
         // Below it, a quarter-wide left column spans the rest of the height beside a 3 x 2 grid of
@@ -363,6 +369,7 @@
         });
         collageLayout = new CollageLayout(pointList);
         collageLayoutList.add(collageLayout);
+        mirrorSources.add(pointList);
 
         // Layout 5: the top half is a 3 x 2 grid of one-third-wide, quarter-high tiles listed row
         // by row. The bottom half has one large tile two thirds wide, and the remaining right
@@ -426,6 +433,7 @@
         });
         collageLayout = new CollageLayout(pointList);
         collageLayoutList.add(collageLayout);
+        mirrorSources.add(pointList);
 
         // Layout 6 is built on fifths of the width: one full-height strip on the left, then four
         // columns each cut at half height. Tiles 1 to 4 are the top halves left to right and tiles
@@ -488,6 +496,7 @@
         });
         collageLayout = new CollageLayout(pointList);
         collageLayoutList.add(collageLayout);
+        mirrorSources.add(pointList);
 
         // Layout 7 has three rows of equal one-third height holding four, two and three tiles:
         // quarter-width tiles on top, halves in the middle, thirds at the bottom, each row listed
@@ -610,8 +619,35 @@
                 new PointF(imageWith * 0.5f, imageHeight * 0.6666667f),
         });
         collageLayout = new CollageLayout(pointList);
-        // This is the last of the nine layouts, so collageLayoutList ends with nine entries of
-        // nine tiles each.
-        collageLayoutList.add(collageLayout);
+        // This is the last hand-written layout. The four layouts kept in mirrorSources follow as
+        // left-right mirror images, so indices 0 to 8 keep their meaning and collageLayoutList
+        // ends with thirteen entries of nine tiles each.
+        collageLayoutList.add(collageLayout);
+
+        // Index 9 mirrors the pinwheel of layout 3 so it turns the other way, index 10 moves
+        // layout 4's tall column and small top tile to the right, index 11 puts layout 5's large
+        // tile on the right, and index 12 stands layout 6's full-height strip at the right edge.
+        for (List<PointF[]> source : mirrorSources) {
+            collageLayoutList.add(new CollageLayout(mirrorHorizontally(source, imageWith)));
+        }
+    }
+
+    /**
+     * Returns a copy of the given tiles reflected across the vertical centre line of a canvas
+     * imageWith pixels wide: every x becomes imageWith - x and every y is kept. Shared edges in
+     * the source map to identical values, so they still coincide in the copy. Fresh PointF
+     * objects are made so the mirrored layout shares no points with its source; the reflection
+     * reverses each tile's corner order, which callers already cannot rely on.
+     */
+    private static List<PointF[]> mirrorHorizontally(List<PointF[]> source, int imageWith) {
+        List<PointF[]> mirrored = new ArrayList<>();
+        for (PointF[] tile : source) {
+            PointF[] mirroredTile = new PointF[tile.length];
+            for (int i = 0; i < tile.length; i++) {
+                mirroredTile[i] = new PointF(imageWith - tile[i].x, tile[i].y);
+            }
+            mirrored.add(mirroredTile);
+        }
+        return mirrored;
     }
 }
